The VIP-store callback handles errors unevenly. When the request fails outright, the cause is thrown away and never printed, unlike the HTTP-error path. The analytics call is also trusted too much. If tracking throws after the listener has already received the packages, the dialog switches to "cannot load store" and marks itself not loaded. If tracking throws while reporting an error, the spinner keeps turning and the OK button never appears. Every error should leave the dialog in the same clear error state with its cause printed, and analytics trouble should never decide what the user sees.

There are two ways into the error state today. One is the catch block in onResponse, which runs for a non-2xx status because the code throws an IllegalStateException such as "HTTP 500", and also for any exception thrown from the success path. The other is onFailure. Both log the "Fail_Error when loading" event, set the cannot_load_store text, hide loadingWheel, show okButton and set loaded to false. The catch block prints the stack trace first. onFailure ignores its Throwable th completely, so a network or parse failure leaves no trace at all.

The bigger weakness is where the analytics calls sit. The success event "Suscess" is logged inside the try, after dialog.listener.onResult has already run. If AnalyticsTracker2 throws at that point, the catch treats it as a load failure. The listener already holds the list, yet the dialog shows the error text and loaded flips back to false. In the catch block and in onFailure, the tracker call comes before every UI update. If it throws there, nothing after it runs: the spinner keeps turning, the OK button stays hidden, and the user is stuck. In onFailure that exception also escapes into Retrofit's callback executor.

I want one private method that builds the error state from a cause, and one that logs a store event and swallows any exception the tracker throws. The error-state method prints the cause if there is one, logs the failure event through the guarded logger, and then does exactly the four UI and flag steps the code does now, in the same order. Both the catch block and onFailure call it, so a fix to the error state can no longer reach one path and miss the other. The success event moves out of the try. It runs only when the try finishes normally, and the catch returns early so a failed load never logs a success.

I could wrap each tracker call in its own try where it stands, but that means three identical wrappers. It would also leave the two error paths as copies that have already drifted apart, since only one of them prints its cause. I also keep the design of throwing on a non-successful status. It sends the HTTP code into the printed trace with no extra branch, and the header comment already describes that behaviour.

Some things stay as they are. The event labels and category strings are unchanged, so the reported analytics look the same. loaded is still set to true before the listener runs, so a listener that reads the dialog still sees true. An exception from the listener itself still lands in the catch and produces the error state, because the listener call stays inside the try. The header comment says "an exception thrown while handling success" causes the error state. That wording now promises too much, so I narrow it to exceptions from the listener and add that a tracker failure never changes the state. The guarded logger prints a swallowed tracker exception instead of hiding it. The null check on the cause is only defensive. Retrofit passes a non-null Throwable, and the catch always has one.

Take a 500 response. Today it throws "HTTP 500", prints it, logs the failure, and shows the error text with OK visible and loaded false. After the change the same happens through the shared method. Take onFailure with a timeout: today nothing is printed. After the change the exception is printed and the UI ends in the same state. Now take a 200 response where the tracker throws a RuntimeException. Today the listener receives the list, and then the dialog shows "cannot load store" with loaded false. After the change loaded stays true, the success UI is left alone and only the tracker's trace is printed. If the tracker throws during onFailure, today the spinner never stops. After the change the error text and OK button still appear.

A test should use a stub tracker that throws. It should check that a 200 response leaves loaded true and the content text untouched, and that onFailure still hides loadingWheel and shows okButton. A second check is that a listener that throws still ends with loaded false.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback for the VIP-store request started by RequestInfoDialog, writing its results
  * back into that dialog. A successful HTTP status sets loaded and hands the list of SubPackage to
- * the listener, which may receive a null body. Any other status, or an exception thrown while
- * handling success, ends in the same error state as onFailure: error text, spinner hidden, OK
- * shown and loaded false.
+ * the listener, which may receive a null body. Any other status, or an exception thrown by the
+ * listener, ends in the same error state as onFailure: error text, spinner hidden, OK shown and
+ * loaded false. The cause is printed in every error case, and a failure of the analytics tracker
+ * never changes that state.
  */
 package com.dortalor.iplaymusic.musicplayer.view.dialog;
 
@@ -38,25 +39,38 @@
             dialog.loaded = true;
             // Reached only for a successful HTTP status.
             dialog.listener.onResult(true, response.body());
-            AnalyticsTracker2.getInstance(dialog.context).logEventWithLabel(dialog.context, "Store Screen", "Store Screen", "Show Dialog Loading Data", "Suscess");
         } catch (Exception e) {
             // A listener exception is caught here too, reverting loaded to false and showing the
             // error text.
-            e.printStackTrace();
-            AnalyticsTracker2.getInstance(dialog.context).logEventWithLabel(dialog.context, "Store Screen", "Store Screen", "Show Dialog Loading Data", "Fail_Error when loading");
-            dialog.contentText.setText(R.string.cannot_load_store_please_try_again);
-            dialog.loadingWheel.setVisibility(View.GONE);
-            dialog.okButton.setVisibility(View.VISIBLE);
-            dialog.loaded = false;
+            showLoadError(e);
+            return;
         }
+        // Logged outside the try so a tracker failure cannot turn a successful load into an error.
+        logLoadEvent("Suscess");
     }
 
     @Override
     public void onFailure(Call<ArrayList<SubPackage>> call, Throwable th) {
-        AnalyticsTracker2.getInstance(dialog.context).logEventWithLabel(dialog.context, "Store Screen", "Store Screen", "Show Dialog Loading Data", "Fail_Error when loading");
+        showLoadError(th);
+    }
+
+    private void showLoadError(Throwable cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        logLoadEvent("Fail_Error when loading");
         dialog.contentText.setText(R.string.cannot_load_store_please_try_again);
         dialog.loadingWheel.setVisibility(View.GONE);
         dialog.okButton.setVisibility(View.VISIBLE);
         dialog.loaded = false;
     }
+
+    private void logLoadEvent(String label) {
+        // Analytics must never decide what the dialog shows, so its failures are only printed.
+        try {
+            AnalyticsTracker2.getInstance(dialog.context).logEventWithLabel(dialog.context, "Store Screen", "Store Screen", "Show Dialog Loading Data", label);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
